A full configuration cannot be saved for a local node that a chain, group or routing rule still points at. The refusal tells the user to copy the node first, yet saving can only make a copy for subscription nodes, so the user has to leave the editor and lose their place. Callers should be able to request that the configuration goes to a new node in the same group, with the source and its references left alone. They should also be able to learn beforehand whether a node would be refused. Saves that do not request this must behave as today.

The refusal in validate is sound in itself. When mode is 2 and the entity has a nonzero id, it looks up the group, treats type 1 as exempt, and otherwise scans front and landing proxies, then routing rules, then chain members. Any hit throws NodeJson.Invalid with the REFERENCE kind and a message that ends by telling the user to copy the node to an independent local one. The gap is that save offers no way to follow that advice.

The cause is the order and shape of save. It calls validate before it considers a copy at all, and the copy branch opens only for mode 2 when proto is true. The copy flag is read solely inside that branch, as consent for JSON_SUBSCRIPTION_COPY. For a local node the flag therefore has no effect: the reference check has already thrown, and even without a reference the branch would be skipped.

Take a local node with id 7 in group 3 that is also the front proxy of group 5. Today a mode 2 save with copy set to true reaches validate, proto there is false, frontBusy becomes true, and the REFERENCE error comes out. No argument changes that outcome. With the new detach argument set to true, validate passes over the reference check, the save enters the copy branch, and groupId resolves to 3, so the configuration lands in a new node beside the old one while group 5 still points at 7.

The tempting shortcut is to widen the meaning of copy. I decide against it because the editor model passes a value named copySubscription in that position, and it may well be true for a local node without the user having meant anything by it. Such a save writes to the node itself today and would silently start producing duplicates. A separate argument that defaults to false keeps every existing call on its present path.

Position matters as well. The editor model passes copySubscription and pluginPorts by position and then supplies beforeWrite as a trailing lambda. Placing detach after pluginPorts and before beforeWrite leaves both positional arguments where they are and keeps the lambda last. The menu call stops after the empty text argument, so it only picks up the default. The same reasoning puts the new validate parameter at the end, also defaulting to false.

I restrict detach to mode 2. The reference check applies only to a full configuration, so that is the only mode with a refusal to get past. Mode 0 clears an override, and writing a cleared copy is a different operation with no demand behind it here. Mode 1 raises a subtler question, because its text is checked inside a built configuration and a copy placed in another group might build differently. Rejecting the combination through require, next to the existing range check and before the database is read, is clearer than quietly ignoring the argument.

The target group needs a choice. A subscription node keeps going to the first type 0 group, with JSON_LOCAL_GROUP_REQUIRED if none exists, since its own group is not a safe home. A local node already lives in a suitable group, so its copy uses before.groupId. Sending every copy to the first local group would be simpler, but the new node would then show up somewhere the user is not looking, for no benefit.

For a subscription node, detach also counts as consent. Someone who explicitly requests a new node has agreed to a copy being made, so failing with JSON_SUBSCRIPTION_COPY would only ask the same question twice. Without detach the old rule holds: proto true and copy false still gives that error, and proto true with copy true still picks the first type 0 group. The condition on the branch reduces to its current value whenever detach is false.

Callers also need to know when to offer this. Waiting for the exception and comparing its message is fragile, because REFERENCE is a broad kind and the text is prose. I move the scan into a public takeoverBlocked that validate itself uses, so the answer given beforehand and the decision made on save come from one piece of code. It returns false for id 0 and for a type 1 group, matching today's exemptions, and it keeps the order of groups, rules, then chains, stopping at the first hit.

Skipping the reference check is safe for a detached save because those references name the source id, and the copy is a new ProxyEntity that receives its own id. Nothing can point at it yet. Everything else in validate still runs: storage, reference integrity within the configuration, the VPN requirement, and the checks after it. The expected state is still compared with the row up front, and the transaction that follows reads the row again, so a stale editor is not given a way around that protection.

One thing to accept is that the answer from takeoverBlocked can go stale, since a rule may be added after the editor asks. That does no harm, because an ordinary save runs the scan again and refuses. The scan reads the database, so a caller should probably run it off the main thread, as is presumably done for preview and save already. The comments at the top and above save also need to mention that a full configuration may now go to a new node for a local source.

Tests should pin the node 7 case from both sides: without detach the same REFERENCE message appears and no row is added, and with detach a new row exists in group 3 while the source bean and the front proxy reference are unchanged. I also want one case each for a rule and a chain member returning true from takeoverBlocked, an unreferenced node returning false, a subscription node still failing with JSON_SUBSCRIPTION_COPY when neither flag is set, and detach with mode 1 throwing IllegalArgumentException.

@@ -3,9 +3,10 @@
  * checks candidate text statically and against the native core, and save writes it. Save is
  * optimistic: the caller passes the NodeJson.State it saw, and both the pre-check and the write
  * transaction re-read the row and abort with JSON_NODE_CHANGED if that state has moved on. Mode 0
- * clears the override, 1 replaces one outbound and 2 replaces the whole configuration. Failures
- * after the database write, in profile notification or service reload, do not undo it and only set
- * the runtime warning flag.
+ * clears the override, 1 replaces one outbound and 2 replaces the whole configuration; mode 2
+ * writes to a new node for a subscription source or a detached save. Failures after the database
+ * write, in profile notification or service reload, do not undo it and only set the runtime warning
+ * flag.
  */
 package io.nekohasekai.sagernet.fmt
 
@@ -45,6 +46,10 @@
     /**
      * beforeWrite runs after validation and the subscription-copy checks but before any
      * transaction, so a throw from it aborts with nothing written.
+     *
+     * detach, allowed only with mode 2, leaves the node and everything that points at it alone and
+     * writes the configuration to a new node, whose id is the one returned. A local node's copy
+     * stays in the same group.
      */
     suspend fun save(
         id: Long,
@@ -53,21 +58,29 @@
         text: String,
         copy: Boolean = false,
         pluginPorts: Set<Int> = emptySet(),
+        detach: Boolean = false,
         beforeWrite: () -> Unit = {},
     ): Saved {
-        // Modes outside 0..2 throw IllegalArgumentException before the database is read.
+        // Modes outside 0..2, and detach with any mode but 2, throw IllegalArgumentException before
+        // the database is read.
         require(mode in 0..2)
+        require(!detach || mode == 2)
         val before = SagerDatabase.proxyDao.getById(id) ?: error("JSON_NODE_REMOVED")
         check(NodeJson.state(before.requireBean()) == expected) { "JSON_NODE_CHANGED" }
         // Clearing the override with mode 0 skips validation and ignores text.
-        if (mode != 0) validate(before, mode, text, pluginPorts)
+        if (mode != 0) validate(before, mode, text, pluginPorts, detach)
         val proto = SagerDatabase.groupDao.getById(before.groupId)?.type == 1
-        if (mode == 2 && proto) {
-            // A full configuration for a subscription node is written to a copy in the first local group
-            check(copy) { "JSON_SUBSCRIPTION_COPY" }
-            // Without any type-0 group the save fails with JSON_LOCAL_GROUP_REQUIRED rather than
-            // writing elsewhere.
-            val groupId = SagerDatabase.groupDao.allGroups().firstOrNull { it.type == 0 }?.id ?: error("JSON_LOCAL_GROUP_REQUIRED")
+        if (mode == 2 && (proto || detach)) {
+            // A subscription node is only ever copied, which the caller has to agree to; asking for
+            // a detached save counts as agreement.
+            check(copy || detach) { "JSON_SUBSCRIPTION_COPY" }
+            val groupId = if (proto) {
+                // The copy goes to the first local group. Without any type-0 group the save fails
+                // with JSON_LOCAL_GROUP_REQUIRED rather than writing elsewhere.
+                SagerDatabase.groupDao.allGroups().firstOrNull { it.type == 0 }?.id ?: error("JSON_LOCAL_GROUP_REQUIRED")
+            } else {
+                before.groupId
+            }
             beforeWrite()
             val created = SagerDatabase.instance.runInTransaction(Callable {
                 // The row is re-read inside the transaction so a change between the pre-check and
@@ -260,9 +273,10 @@
 
     /**
      * Throws NodeJson.Invalid, or whatever the called checks throw, when text would not make a
-     * usable node; nothing is written.
-     */
-    fun validate(entity: ProxyEntity, mode: Int, text: String, pluginPorts: Set<Int> = emptySet()) {
+     * usable node; nothing is written. With detach the text is meant for a new node, so references
+     * to entity do not matter.
+     */
+    fun validate(entity: ProxyEntity, mode: Int, text: String, pluginPorts: Set<Int> = emptySet(), detach: Boolean = false) {
         val candidate = entity.requireBean().clone().also { NodeJson.set(it, mode, text) }
         NodeJson.checkStorage(candidate)
         // For mode 1 the outbound, tagged proxy, is wrapped as the only entry of outbounds, or of
@@ -274,26 +288,12 @@
         }
         if (mode == 2) NodeJson.validateReferences(config)
         if (mode == 2) requireAndroidJsonVpn(config, DataStore.serviceMode == "vpn")
-        // A full-config takeover of a stored local node is refused while anything points at it: a
-        // group's front or landing proxy, a routing rule's outbound, or a chain member; each later
-        // scan is skipped once one hits, and subscription nodes are exempt because save copies
-        // them.
-        if (mode == 2 && entity.id != 0L) {
-            val proto = SagerDatabase.groupDao.getById(entity.groupId)?.type == 1
-            if (!proto) {
-                val groups = SagerDatabase.groupDao.allGroups()
-                val frontBusy = groups.any { it.frontProxy == entity.id || it.landingProxy == entity.id }
-                val ruleBusy = !frontBusy && SagerDatabase.rulesDao.allRules().any { it.outbound == entity.id }
-                val chainBusy = !frontBusy && !ruleBusy && groups.any { group ->
-                    SagerDatabase.proxyDao.getByGroup(group.id).any { proxy -> proxy.chainBean?.proxies?.contains(entity.id) == true }
-                }
-                if (frontBusy || ruleBusy || chainBusy) {
-                    throw NodeJson.Invalid(
-                        NodeJson.ErrorKind.REFERENCE,
-                        "This node is referenced by a chain, group or routing rule. Copy it to an independent local node before full configuration takeover",
-                    )
-                }
-            }
+        // A detached save never touches the referenced node, so only a takeover in place is refused.
+        if (mode == 2 && !detach && takeoverBlocked(entity)) {
+            throw NodeJson.Invalid(
+                NodeJson.ErrorKind.REFERENCE,
+                "This node is referenced by a chain, group or routing rule. Copy it to an independent local node before full configuration takeover",
+            )
         }
         // Below SDK 29 any inbound whose platform.http_proxy.enabled is true is rejected.
         if (mode == 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -320,6 +320,24 @@
         val final = if (mode == 2) config else NodeJson.parse(buildConfig(effective, false, false, true).config)
         NodeJson.validateReferences(final)
         validateCore(final)
+    }
+
+    /**
+     * True when a full-config takeover of this stored local node is refused because something
+     * points at it: a group's front or landing proxy, a routing rule's outbound, or a chain member.
+     * Saving with detach is the way around it.
+     */
+    fun takeoverBlocked(entity: ProxyEntity): Boolean {
+        if (entity.id == 0L) return false
+        // Subscription nodes are exempt because save copies them.
+        if (SagerDatabase.groupDao.getById(entity.groupId)?.type == 1) return false
+        // Each later scan is skipped once one hits.
+        val groups = SagerDatabase.groupDao.allGroups()
+        if (groups.any { it.frontProxy == entity.id || it.landingProxy == entity.id }) return true
+        if (SagerDatabase.rulesDao.allRules().any { it.outbound == entity.id }) return true
+        return groups.any { group ->
+            SagerDatabase.proxyDao.getByGroup(group.id).any { proxy -> proxy.chainBean?.proxies?.contains(entity.id) == true }
+        }
     }
 
     /**
